When a day has more than one result at the same effort level, the weekly activity chart contradicts itself. The bar for that level shows only the last result, the day's total counts all of them, and the spoken description reads the level out once per result. Make all three agree: a level's bar should show the sum of its durations for the day, and the description should name each level once with that same sum, in the order the levels first appear. Days with one result per level, unplaced days and unknown levels must behave as now.

The trouble starts in addValuesToUserSeries. For each result that maps to a day, the branch for its effort level assigns the duration straight into the slot, as in xLightValues[day] = result.getDuration(). A second result with the same day and level replaces the first. A few lines further on, the total is handled differently: unless the numeric check says to replace, the duration is added to what is already there. The same input is therefore overwritten in one array and summed in another.

The comment above the method says this openly: the later result overwrites the level's slot while both durations reach the total. That records the behaviour but gives no reason for it, and I can't find one in the code. If the earlier duration were stale, it should not count towards the total either. If it is real, the level's series should not lose it.

The spoken description has a third answer. Its loop appends a clause for every result, so two light results on one day become two light clauses, each with its own minutes. A person listening hears both numbers, while a person looking at the chart sees only the second. For a description meant to stand in for the bar, that is the wrong way round.

Take a day at index 3 with a light result of 20 and another light result of 15. At present xLightValues[3] goes to 20 and then to 15, so the series ends on 15. On the adding path xTotalValues[3] goes to 20 and then 35. The description gets a light clause with 20 followed by a light clause with 15. With the new behaviour the light slot goes 20 then 35, the total is still 35, and there is one light clause carrying 35.

A mixed day shows the gap more clearly. With light 20, moderate 10 and light 15 in that order, the present arrays hold light 15 and moderate 10, which make 25 between them against a total of 45. Summing gives light 35 and moderate 10, which make 45 and match the total. The levels are probably drawn as one stack, so today the bar falls short of the day's real activity while the total still probably influences the height of the axis.

I choose summing over keeping the last value everywhere because the total already sums, and the description already mentions every result. Two of the three places treat repeated results as separate pieces of activity; only the level arrays disagree. Going the other way would mean throwing away durations that the chart counts today, and it would change the totals as well. The class name DailyAverages does make me pause, since averages are not always meant to be added, but the total has already settled that question for this chart.

The rule for combining two durations should live in one place, so I move the existing numeric check and the addition into a small private helper, addDuration. The five level arrays, the total and the description all go through it. I keep the check against Double.MAX_VALUE exactly as it is used for the total, rather than writing a bare addition for the levels. It probably recognises a slot that holds no value yet, and whatever it decides, a level and its total should decide the same way.

For the description, the sums have to exist before any text does, because a clause cannot be corrected once it is appended. The first loop therefore only collects durations, into one map per day keyed by effort level. A second loop then walks the seven days and builds the clauses from the maps, using the same labels, the same separator, the same suffix and the same formatting op for each level as now. The suffix stays inside the inner loop, so it is produced once per level on a day instead of once per result.

I considered building the description from the filled level arrays, which would remove the second grouping altogether. It loses information, though. A result with a duration of 0 gets a clause today, and in the arrays it cannot be told apart from a day with no result. It would also put the levels in a fixed order. A LinkedHashMap avoids both: a recorded zero is still an entry, and putting a new value under an existing key leaves that key in its original position. Light, moderate, light is therefore read as light, then moderate.

The edge cases hold. A day that comes back as -1 is still skipped in both methods. An effort level outside 1 to 5 gets an entry in the day's map, but no branch matches it, so it appends nothing and the slot is written back as it was; in the arrays it still reaches only the total. A day with one result per level puts the plain duration in the map, so its clause gets the same value as before, and its level slot goes from 0.0 to the duration just as the assignment would leave it.

One difference matters to anyone who calls addValuesToUserSeries directly, since it is public and static. The level arrays used to be overwritten whatever they held, and now their starting contents take part in the sum, as the total's always have. Arrays that start at zero give the expected result, but filling the same arrays twice would double the levels. I state the zero start in the method's comment, and any other callers should be checked for reusing arrays. The signature is unchanged.

The fragment that shows this chart goes through dispatch with the activity, the week range and the chart data, so nothing changes in how it asks for the view. What it gets back differs only when a day repeats a level: a taller segment for that level and a shorter description. On the adding path the total is computed as before, so the largest value feeding the axis should not move for ordinary positive durations.

Adding doubles can leave a long fraction, such as 0.1 plus 0.2. The total already carries that risk, but now a summed value also reaches the op that turns a duration into text. That op probably rounds or trims for display, since it already receives raw durations, but it needs checking with fractional inputs before I rely on it.

The array method is the easy part to test, because it is static and works on plain arrays. A test should pin the light 20 and 15 case at 35 in both the level and the total, the mixed day at 35 and 10 against 45, a single result that lands unchanged, and an unknown level that touches only the total. For the description, the cases worth fixing are one clause for a repeated level, first-appearance order, and a clause that survives a duration of 0.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -246,9 +248,10 @@
 
     /**
      * Returns seven strings, one per day index, each starting empty; a null results list leaves
-     * all of them empty. A first pass appends one clause per result to its day's slot, so two
-     * results on the same day are concatenated. A second pass wraps each non-empty slot with the
-     * activity label, "on", and that day's date.
+     * all of them empty. A first pass sums the durations per day and effort level, and a second
+     * appends one clause per level to its day's slot, so a level is spoken once with the same
+     * duration that its bar shows. A last pass wraps each non-empty slot with the activity label,
+     * "on", and that day's date.
      */
     private String[] addValuesContentDescriptionToUserSeries(Activity activity, TrackerWeekRange range,
             List<DailyAverages> results) {
@@ -269,6 +272,12 @@
                 sepLength++;
             }
             String sep = new String(sepCodes, 0, sepLength);
+            // One map per day, from effort level to summed duration. The maps keep the order in
+            // which a day's levels first appear, and the levels are spoken in that order.
+            List<Map<Integer, Double>> effortsForWeek = new ArrayList<Map<Integer, Double>>();
+            for (int i = 0; i < descriptionUserValues.length; i++) {
+                effortsForWeek.add(new LinkedHashMap<Integer, Double>());
+            }
             for (DailyAverages result : results) {
                 // The range's current day is fetched again for each result and used to map the
                 // result's day name to an index, or to -1 when it cannot be placed.
@@ -276,37 +285,51 @@
                 String dayOfWeek = result.getDay();
                 int day = (Integer) TrackerUtils.dispatchTrackerOp(639857, currentDay, dayOfWeek);
                 if (day != -1) {
+                    Map<Integer, Double> efforts = effortsForWeek.get(day);
+                    int effortLevel = result.getEffortLevel();
+                    Double previousDuration = efforts.get(effortLevel);
+                    if (previousDuration == null) {
+                        efforts.put(effortLevel, result.getDuration());
+                    }
+                    else {
+                        efforts.put(effortLevel, addDuration(previousDuration, result.getDuration()));
+                    }
+                }
+            }
+            for (int day = 0; day < descriptionUserValues.length; day++) {
+                for (Map.Entry<Integer, Double> effort : effortsForWeek.get(day).entrySet()) {
+                    int effortLevel = effort.getKey();
                     dayOfWeekDescription = descriptionUserValues[day];
-                    // The suffix that ends each clause is decoded again for every result that maps
-                    // to a day.
+                    // The suffix that ends each clause is decoded again for every effort level
+                    // recorded on the day.
                     String suffix = ByteCodec.decode("", (short) (RandomSource2.seed() ^ 0xaa),
                             (short) (RandomSource2.seed() ^ 0x4a24));
                     // Effort levels map as 1 minimal, 2 light, 3 moderate, 4 hard work, 5
                     // strenuous. Any other level appends nothing, and the slot is written back
                     // unchanged.
-                    if (result.getEffortLevel() == 1) {
+                    if (effortLevel == 1) {
                         dayOfWeekDescription += activity.getString(R.string.minimal) + sep + ""
-                                + (String) dispatch(632596, result.getDuration()) + sep + ""
+                                + (String) dispatch(632596, effort.getValue()) + sep + ""
                                 + activity.getString(R.string.minutes) + suffix;
                     }
-                    else if (result.getEffortLevel() == 2) {
+                    else if (effortLevel == 2) {
                         dayOfWeekDescription += activity.getString(R.string.light) + sep + ""
-                                + (String) dispatch(552615, result.getDuration()) + sep + ""
+                                + (String) dispatch(552615, effort.getValue()) + sep + ""
                                 + activity.getString(R.string.minutes) + suffix;
                     }
-                    else if (result.getEffortLevel() == 5) {
+                    else if (effortLevel == 5) {
                         dayOfWeekDescription += activity.getString(R.string.strenuous) + sep + ""
-                                + (String) dispatch(19, result.getDuration()) + sep + ""
+                                + (String) dispatch(19, effort.getValue()) + sep + ""
                                 + activity.getString(R.string.minutes) + suffix;
                     }
-                    else if (result.getEffortLevel() == 3) {
+                    else if (effortLevel == 3) {
                         dayOfWeekDescription += activity.getString(R.string.moderate) + sep + ""
-                                + (String) dispatch(523531, result.getDuration()) + sep + ""
+                                + (String) dispatch(523531, effort.getValue()) + sep + ""
                                 + activity.getString(R.string.minutes) + suffix;
                     }
-                    else if (result.getEffortLevel() == 4) {
+                    else if (effortLevel == 4) {
                         dayOfWeekDescription += activity.getString(R.string.hardwork) + sep + ""
-                                + (String) dispatch(123626, result.getDuration()) + sep + ""
+                                + (String) dispatch(123626, effort.getValue()) + sep + ""
                                 + activity.getString(R.string.minutes) + suffix;
                     }
                     // Written back even when no level matched, which leaves the slot as it was.
@@ -335,9 +358,22 @@
     }
 
     /**
+     * Combines a duration with the one already held for the same slot. The numeric check on the
+     * current value against Double.MAX_VALUE decides whether the duration replaces it or is added
+     * to it. On the adding path, durations of 20 and 15 give 0 + 20 = 20, then 20 + 15 = 35.
+     */
+    private static Double addDuration(Double current, Double duration) {
+        if ((Boolean) NumberUtils.dispatchNumberOp(450821, current, Double.MAX_VALUE)) {
+            return duration;
+        }
+        return current + duration;
+    }
+
+    /**
      * Fills the arrays in place, each of which must hold at least seven slots because the mapped
-     * day index runs from 0 to 6. If two results share a day and level, the later one overwrites
-     * that level's slot, but both durations still reach the total.
+     * day index runs from 0 to 6. The slots should start at zero: durations are combined with what
+     * a slot already holds, so results that share a day and level are summed in that level's slot
+     * just as they are in the total.
      */
     public static void addValuesToUserSeries(int weekDay, List<DailyAverages> results, Double[] xMinValues, Double[] xLightValues,
             Double[] xStrenuousValues, Double[] xModerateValues, Double[] xHardWorkValues, Double[] xTotalValues) {
@@ -349,30 +385,22 @@
                 int day = (Integer) TrackerUtils.dispatchTrackerOp(639857, weekDay, dayOfWeek);
                 if (day != -1) {
                     if (result.getEffortLevel() == 1) {
-                        xMinValues[day] = result.getDuration();
+                        xMinValues[day] = addDuration(xMinValues[day], result.getDuration());
                     }
                     else if (result.getEffortLevel() == 2) {
-                        xLightValues[day] = result.getDuration();
+                        xLightValues[day] = addDuration(xLightValues[day], result.getDuration());
                     }
                     else if (result.getEffortLevel() == 5) {
-                        xStrenuousValues[day] = result.getDuration();
+                        xStrenuousValues[day] = addDuration(xStrenuousValues[day], result.getDuration());
                     }
                     else if (result.getEffortLevel() == 3) {
-                        xModerateValues[day] = result.getDuration();
+                        xModerateValues[day] = addDuration(xModerateValues[day], result.getDuration());
                     }
                     else if (result.getEffortLevel() == 4) {
-                        xHardWorkValues[day] = result.getDuration();
-                    }
-                    // The numeric check on the current total against Double.MAX_VALUE decides
-                    // whether this duration replaces the total or is added to it. On the adding
-                    // path, durations of 20 and 15 on the same day give 0 + 20 = 20, then 20 + 15
-                    // = 35.
-                    if ((Boolean) NumberUtils.dispatchNumberOp(450821, xTotalValues[day], Double.MAX_VALUE)) {
-                        xTotalValues[day] = result.getDuration();
-                    }
-                    else {
-                        xTotalValues[day] = xTotalValues[day] + result.getDuration();
-                    }
+                        xHardWorkValues[day] = addDuration(xHardWorkValues[day], result.getDuration());
+                    }
+                    // The total takes every placed duration, even one whose level has no series.
+                    xTotalValues[day] = addDuration(xTotalValues[day], result.getDuration());
                 }
             }
         }
